When the instant details sheet shows a kind of details that has no response buttons (kind 4), it still makes the button row visible. It also reserves the same extra space under the content as for kinds with buttons. The result is an empty strip at the bottom of the sheet. The sheet should hide the row and drop that extra height when there is nothing to press.

Show always sets fBtnRow to VISIBLE after SetupButtons, whatever fDetailsType is. SetupButtons first hides all four buttons, and for kind 4 it shows none of them again. So for that kind the user gets a visible row containing no buttons. SetHeight then pads every request with DpToPx(20) + DpToPx(50). It makes no distinction between kinds, so the peek height for kind 4 includes room under the text that holds nothing. The 50 dp term is probably there for the button row. That is why the floor of 80 dp of content plus padding makes a button-less sheet taller than it needs to be.

I want one answer to "does this kind show buttons?" that both Show and SetHeight can ask. A small HasButtons method that returns fDetailsType != 4 matches SetupButtons exactly. Kind 4 is the only case that shows nothing. Every row of kinds 2 and 3 shows at least two buttons, and every other kind gets Go, or Search and Amplify. I could instead count the visible buttons after SetupButtons. That fails for SetHeight, because Show calls SetDetails before SetupButtons, so the buttons still reflect the previous Show at that point. fDetailsType, on the other hand, is stored before SetDetails runs. The helper is therefore correct at both call sites, and also when SetExpandedDetails resizes the sheet later.

In Show, the row becomes VISIBLE only when HasButtons is true and is set to GONE otherwise. Hide and the STATE_HIDDEN callback already set it to GONE, so nothing else about the row changes. In SetHeight the padding starts at DpToPx(20), and DpToPx(50) is added only for kinds with buttons. The existing lines, minHeight = DpToPx(80) + vPadding and heightPx = requestedHeightPx + vPadding, then follow on their own. The comment above the padding has to be rewritten, because its flat "70 dp" would become false.

As an example, take a display where DpToPx doubles its argument and a kind 4 request of 200 px. Today vPadding is 140, minHeight is 300 and heightPx is 340, so the peek height is 340 and an empty row sits at the bottom. With the new lines vPadding is 40, minHeight is 200 and heightPx is 240, so the peek height is 240 and the row is gone. For kind 0 with the same request, both versions give 340 and a visible row with Search and Amplify, so kinds that have buttons behave exactly as before.

A test should show kind 4 and check that fBtnRow is GONE and that the peek height is 50 dp less than for kind 0 with the same content. It should also check that a later Show of kind 2 makes the row visible again. SetExpandedDetails on a kind 4 sheet should keep the smaller padding.

@@ -188,7 +188,12 @@
         fCurResponse = 0;
         SetupButtons();
 
-        fBtnRow.setVisibility(View.VISIBLE);
+        // A kind with no response buttons keeps the row hidden instead of showing an empty strip
+        // under the details.
+        if (HasButtons())
+            fBtnRow.setVisibility(View.VISIBLE);
+        else
+            fBtnRow.setVisibility(View.GONE);
         // Collapsed shows the sheet at the peek height that SetDetails just set.
         fSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
@@ -205,12 +210,22 @@
         return (fSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    // Whether the current kind of details shows any response buttons. Matches SetupButtons,
+    // where only kind 4 leaves all four hidden. Depends only on fDetailsType, so it is valid
+    // before SetupButtons has run.
+    boolean HasButtons()
+    {
+        return (fDetailsType != 4);
+    }
+
     // Set the height of this view, such that it will comfortably hold this much data
     public void SetHeight(int requestedHeightPx)
     {
-        // Adds 70 dp of padding to the content, and the floor is 80 dp of content plus that
-        // padding.
-        int vPadding = __Global.DpToPx(20) + __Global.DpToPx(50);
+        // Adds 20 dp of padding to the content, plus 50 dp for the button row when this kind of
+        // details has buttons. The floor is 80 dp of content plus that padding.
+        int vPadding = __Global.DpToPx(20);
+        if (HasButtons())
+            vPadding += __Global.DpToPx(50);
         int minHeight = __Global.DpToPx(80) + vPadding;
         int heightPx = requestedHeightPx + vPadding;
 
